Nameplate checking can report a named structure as unnamed, and can stick to a stale answer. If a plot's loaded chunks cannot be read (the chunk holders return no chunk), the scan skips them and answers "no nameplate", even though the missing chunk may hold the nameplate. That false answer is then cached for the whole scan interval. A structure that has just been given a name also keeps its old cached "unnamed" answer until the interval runs out. Partly or wholly unreadable plots should fall back to "named", and only real scans should be cached.

The class answers one question for the fade logic: does this sub-level count as named? The answer comes in three steps. First, a blank sub-level name means unnamed. Second, if the config does not require a nameplate block, a non-blank name is enough. Third, the plot's loaded chunks are scanned for a nameplate block entity with a non-blank name, and that scan is throttled through `FadeState.named` and `FadeState.namedCheckedAt`. Elsewhere, the fade logic calls `isNamed` on its main path and `isNamedForQuery` when it only wants to know the answer.

The weakest part is `hasNamedNameplate`. It already knows that a plot can be unreadable: an empty `getLoadedChunks()` collection returns true and triggers the one-time warning. But a holder whose `getChunk()` returns null is simply skipped. A plot where every holder gives null therefore ends with `return false`, the opposite of the fallback. The javadoc even admits it: "a plot whose loaded chunks are all null yields false rather than the fallback true". A partly readable plot is worse in practice. If the nameplate sits in the one chunk that came back null, the readable chunks show nothing and the answer is false. For a mod that fades unnamed structures, answering false when we could not look is the dangerous direction.

The second weakness is in the cache. The blank-name path and the no-nameplate-required path both stamp `namedCheckedAt = gameTime`, even though neither of them scanned anything. Take an interval of 100. The name is blank at tick 1000, so `named` is false and `namedCheckedAt` is 1000. At tick 1010 the player names the structure and a nameplate is present. The cache test `gameTime - state.namedCheckedAt < interval` gives 10 < 100, so `isNamed` keeps returning false until tick 1100. The comment above that path describes this honestly, but it is still wrong: the stamp means "a scan happened", and nothing happened. The same thing occurs in the other direction. If the config starts requiring a nameplate block, a cached true from the name-only path survives for up to one interval.

I want the scan to return three outcomes instead of a boolean. The outcomes are: a named nameplate was found; every loaded chunk was read and none had one; or we could not fully look. I add a small private enum `ScanResult` with `FOUND`, `NONE` and `UNREADABLE`, and rename the scan to `scanNameplates`. It is private, so nothing outside relies on the old name. A boolean cannot carry the third case, and that case is exactly what the callers need to treat differently. It must still answer true, but it must not be remembered as a fresh scan result.

Inside the scan, a null chunk sets a `missedChunk` flag and the loop continues. A named nameplate found in any other chunk still returns `FOUND` at once, because one named nameplate settles the question no matter what is missing. Only when the loop ends with nothing found does the flag matter. If it is set, the scan logs the one-time warning and returns `UNREADABLE`. Otherwise it returns `NONE`. The empty-collection case keeps its warning and becomes `UNREADABLE`. A missing plot also maps to `UNREADABLE` but stays silent, as it does today, so the log output does not change for structures without a plot. The warning text is unchanged, and "cannot read the plot's chunks" describes the null-chunk case just as well.

In `isNamed`, an `UNREADABLE` result returns true and sets `namedCheckedAt` back to `Long.MIN_VALUE`, which the cache test already treats as "nothing cached". The scan is then retried on the next call instead of waiting a full interval. I considered caching the fallback true for the interval, as the empty-collection case effectively does today. But an unreadable plot usually becomes readable as soon as its chunks load, and retrying is cheap: an unreadable scan either finds no plot, finds an empty collection, or walks holders at least one of whose chunks is null. Not caching also means an unreadable moment can never hide a real "none" for long.

For the two paths that do no scan, I set `namedCheckedAt` to `Long.MIN_VALUE` instead of `gameTime`, and still write `named` as today. With the earlier example, the tick-1010 call now finds no cached value, scans, gets `FOUND`, and caches true at 1010. The caching rule becomes simple and matches the class comment: only a complete scan is cached, and its interval counts from the tick it ran. The "Long.MIN_VALUE means never checked" comment needs rewording, since the value now also means "cleared". The overflow reasoning and the 1000 to 1099 example stay exactly as they are, because the comparison does not change.

There is one thing I still have to check. If the fade logic reads `namedCheckedAt` for its own purposes, such as a timestamp of when naming was last looked at, it will now see `Long.MIN_VALUE` more often. From how these fields are named and used here, they are probably private bookkeeping for this class. I will confirm that before settling.

`isNamedForQuery` needs only one change: it returns `scanNameplates(sub) != ScanResult.NONE`. This keeps the read-only contract, with no writes and a null state allowed, and it now gives the same fallback as `isNamed` for unreadable plots. The query already rescans whenever `namedCheckedAt` is `Long.MIN_VALUE`. That now also covers the blank-name and name-only cases, which is correct: those answers never depended on the cache anyway.

What callers notice is this. Plots with null chunks and no named nameplate in the readable ones now count as named instead of unnamed, and they log the one-time warning. Naming a structure takes effect on the next call instead of after an interval. Unreadable plots are re-examined on every call until a complete scan succeeds. Everything else is untouched: a complete scan that finds a nameplate, a complete scan that finds none, the blank-name false, and the name-only true.

Here are the edge cases I have walked through. A plot with one readable chunk holding a named plate and one null chunk gives `FOUND`, true, cached. A plot whose holders all return null gives `UNREADABLE`, true, uncached, with the warning logged at most once across all sub-levels because the flag is static. A nameplate whose name is blank counts as nothing, the same as before. A plot that goes from unreadable to readable with no nameplate gets `NONE` on the first call after loading, and false is cached from that tick.

A test should pin down four things. First, all-null chunks give true from both `isNamed` and `isNamedForQuery`, and `namedCheckedAt` stays `Long.MIN_VALUE`. Second, a mix of null chunks and empty chunks gives true, while the same plot with every chunk readable and empty gives false, with `namedCheckedAt` equal to the current tick. Third, a blank name followed by a name and a nameplate ten ticks later gives true immediately. Fourth, a complete `NONE` scan still holds its false for ticks inside the interval and rescans once `gameTime - namedCheckedAt` reaches the interval.

Finally, the class header comment has to follow the change. It currently says every answer is stored with its time and that unreadable chunks fall back to named. It should now say that only complete scans are cached, that no-scan answers and unreadable scans are not, and that any chunk that cannot be read leads to the fallback unless a named nameplate turns up elsewhere. The javadoc on the scan should describe the three outcomes instead of admitting the false result for null chunks.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a sub-level counts as named. It needs a non-blank sub-level name and, when the
  * config requires a nameplate block, at least one nameplate block entity with a non-blank name in
- * the plot's loaded chunks. isNamed stores each answer and the time it was checked in the caller's
- * FadeState, and rescans chunks only after the scan interval has passed. isNamedForQuery reads
- * that same cache but never writes to it. If the chunks cannot be read, the result falls back to
- * named and a warning is logged once.
+ * the plot's loaded chunks. isNamed caches the outcome of each complete nameplate scan and the time
+ * it ran in the caller's FadeState, and rescans chunks only after the scan interval has passed.
+ * Answers that need no scan (a blank name, or no nameplate block required) and scans that could
+ * not read every loaded chunk are not cached, so the next call decides afresh. isNamedForQuery
+ * reads that same cache but never writes to it. If the plot's chunks cannot all be read and no
+ * named nameplate is found in the rest, the result falls back to named; a warning is logged once
+ * unless the sub-level has no plot at all.
  */
 package com.evbetor.fade;
 
@@ -30,6 +33,16 @@
      */
     private static boolean warnedScanUnavailable;
 
+    /** Outcome of one nameplate scan over a plot's loaded chunks. */
+    private enum ScanResult {
+        /** At least one nameplate with a non-blank name was found. */
+        FOUND,
+        /** Every loaded chunk was read and none held a named nameplate. */
+        NONE,
+        /** There is no plot, or some loaded chunk could not be read, and nothing named was found. */
+        UNREADABLE
+    }
+
     /**
      * 判定该结构当前是否被命名，并把结果写入 state。
      * 距上次扫描不足 {@linkplain EvbeTorConfig#NAMEPLATE_SCAN_INTERVAL_TICKS 扫描间隔} 时直接复用缓存。
@@ -37,31 +50,40 @@
     public static boolean isNamed(final ServerSubLevel sub, final FadeState state, final long gameTime) {
         // 结构自带的“子级别名称”是否有效
         final String name = sub.getName();
-        // This path also stamps the check time, so if a name appears later, the cached false is
-        // reused until the scan interval has passed.
+        // No scan happens here, so the cache is cleared instead of stamped: when a name appears
+        // later, the next call scans at once rather than reusing this false.
         if (name == null || name.isBlank()) {
             state.named = false;
-            state.namedCheckedAt = gameTime;
+            state.namedCheckedAt = Long.MIN_VALUE;
             return false;
         }
         // 不要求铭牌方块时，有名字即视为被命名
+        // Nothing is cached here either, so if the config later requires a nameplate block, the
+        // next call scans at once.
         if (!EvbeTorConfig.REQUIRE_NAMEPLATE_BLOCK.get()) {
             state.named = true;
-            state.namedCheckedAt = gameTime;
+            state.namedCheckedAt = Long.MIN_VALUE;
             return true;
         }
         // 扫描间隔内直接走缓存
         final long interval = EvbeTorConfig.NAMEPLATE_SCAN_INTERVAL_TICKS.get();
-        // Long.MIN_VALUE means "never checked", and it is tested first because gameTime minus
-        // MIN_VALUE would overflow. With an interval of 100 and a check at 1000, ticks 1000 to
-        // 1099 reuse the cache and tick 1100 rescans.
+        // Long.MIN_VALUE means no scan result is cached (never scanned, or cleared above), and it
+        // is tested first because gameTime minus MIN_VALUE would overflow. With an interval of 100
+        // and a scan at 1000, ticks 1000 to 1099 reuse the cache and tick 1100 rescans.
         if (state.namedCheckedAt != Long.MIN_VALUE && gameTime - state.namedCheckedAt < interval) {
             return state.named;
         }
-        // The time is stamped before the scan, so the next interval is counted from this tick
-        // whatever the scan returns.
+        final ScanResult result = scanNameplates(sub);
+        // An unreadable plot gets the fallback true but stays uncached, so the scan is retried on
+        // the next call, for example once the plot's chunks have loaded.
+        if (result == ScanResult.UNREADABLE) {
+            state.named = true;
+            state.namedCheckedAt = Long.MIN_VALUE;
+            return true;
+        }
+        // A complete scan is cached, and the next interval is counted from this tick.
         state.namedCheckedAt = gameTime;
-        state.named = hasNamedNameplate(sub);
+        state.named = result == ScanResult.FOUND;
         return state.named;
     }
 
@@ -81,18 +103,20 @@
                 && gameTime - state.namedCheckedAt < EvbeTorConfig.NAMEPLATE_SCAN_INTERVAL_TICKS.get()) {
             return state.named;
         }
-        return hasNamedNameplate(sub);
+        return scanNameplates(sub) != ScanResult.NONE;
     }
 
     /**
-     * Returns on the first nameplate with a non-blank name. Null chunks are skipped, so a plot
-     * whose loaded chunks are all null yields false rather than the fallback true.
+     * Stops at the first nameplate with a non-blank name and returns FOUND. NONE is returned only
+     * when every loaded chunk was read. A plot with no loaded chunks, or with a chunk that cannot
+     * be read, gives UNREADABLE unless a named nameplate turns up elsewhere, because the missing
+     * chunk may hold the nameplate. A sub-level without a plot also gives UNREADABLE, silently.
      */
-    private static boolean hasNamedNameplate(final ServerSubLevel sub) {
+    private static ScanResult scanNameplates(final ServerSubLevel sub) {
         final ServerLevelPlot plot = sub.getPlot();
         if (plot == null) {
             // 没有绘图区的结构，视作被命名
-            return true;
+            return ScanResult.UNREADABLE;
         }
         // 遍历已加载的绘图区区块，逐个检查其中的方块实体
         final Collection<PlotChunkHolder> holders = plot.getLoadedChunks();
@@ -100,23 +124,32 @@
         if (holders.isEmpty()) {
             // 读不到区块时退化为假定仍被命名
             warnScanUnavailableOnce(sub);
-            return true;
+            return ScanResult.UNREADABLE;
         }
+        boolean missedChunk = false;
         for (final PlotChunkHolder holder : holders) {
             final LevelChunk chunk = holder.getChunk();
             if (chunk == null) {
+                // The nameplate may sit in this chunk, so the plot can no longer be reported as
+                // having none.
+                missedChunk = true;
                 continue;
             }
             for (final BlockEntity blockEntity : chunk.getBlockEntities().values()) {
                 if (blockEntity instanceof NameplateBlockEntity nameplate) {
                     final String plateName = nameplate.getName();
                     if (plateName != null && !plateName.isBlank()) {
-                        return true;
+                        return ScanResult.FOUND;
                     }
                 }
             }
         }
-        return false;
+        if (missedChunk) {
+            // 部分区块读不到时同样退化为假定仍被命名
+            warnScanUnavailableOnce(sub);
+            return ScanResult.UNREADABLE;
+        }
+        return ScanResult.NONE;
     }
 
     private static void warnScanUnavailableOnce(final ServerSubLevel sub) {
